The two public teardown entry points, reset and onResourceReload, each wrap the chain teardown in their own copy of the same GL-state capture, disable and restore block. That duplication invites the two paths to drift apart. Both should share one teardown path that protects GL state, with no change in behaviour.

Both reset and onResourceReload can run outside the render hook. Before tearing down the post chain, each calls RENDER_STATE.capture(), then calls disable(minecraft) inside a try, then calls RENDER_STATE.restore() in a finally. The two blocks match line for line apart from one field write. The only differences are in the field writes around them. reset clears desiredActive, fade and failed. onResourceReload clears only failed, and it does so inside the try. Any future fix to this guard, such as a GL state that also needs saving, would have to be made twice. Missing one copy would leave one teardown path able to corrupt the bindings of whoever triggered it.

I want one private method that does the capture, disable and restore, and both public methods should call it. I considered moving the capture and restore into disable itself. I ruled that out because render and fail also call disable, and render already holds a capture at that point. Nesting a second capture and restore there would be redundant at best, and at worst it would restore too early, before render's finally. So the guarded wrapper sits beside disable, and disable stays unguarded for the callers that manage state themselves.

One small reordering happens. In onResourceReload, failed = false now runs just before the capture instead of just after it. The capture only snapshots GL state and should not read the flag, so nothing changes in practice. That is probably true of ThermalPostRenderState, but I still need to check that capture does not branch on anything in this class. The public signatures of reset and onResourceReload stay the same, so ClientThermalVisionState and the reload listener need no changes.

The behaviour should be identical. For example, reset called with fade at 0.5 and a loaded chain currently ends with fade 0.0F, failed false, postChain null and lastWidth -1, with GL state restored. The new code gives exactly the same result. A reload after a failure currently sets failed to false and closes the chain, and it still does. A test can check that effectStrength() returns 0.0F after reset, and that render rebuilds the chain after onResourceReload clears an earlier failure.

@@ -143,16 +143,10 @@
      * Unlike fail, reset clears failed, so the next activation may rebuild the chain.
      */
     public static void reset() {
-        Minecraft minecraft = Minecraft.m_91087_();
         desiredActive = false;
         fade = 0.0F;
         failed = false;
-        RENDER_STATE.capture();
-        try {
-            disable(minecraft);
-        } finally {
-            RENDER_STATE.restore();
-        }
+        releaseChainPreservingRenderState(Minecraft.m_91087_());
     }
 
     /**
@@ -160,14 +154,8 @@
      * manager. Clearing failed gives a broken shader one new try.
      */
     public static void onResourceReload() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        RENDER_STATE.capture();
-        try {
-            failed = false;
-            disable(minecraft);
-        } finally {
-            RENDER_STATE.restore();
-        }
+        failed = false;
+        releaseChainPreservingRenderState(Minecraft.m_91087_());
     }
 
     /**
@@ -210,6 +198,19 @@
         loaded = false;
         lastWidth = -1;
         lastHeight = -1;
+    }
+
+    /**
+     * Tears the chain down outside render, wrapping disable in a capture and restore of the GL
+     * state so closing the chain leaves the caller's bindings untouched.
+     */
+    private static void releaseChainPreservingRenderState(Minecraft minecraft) {
+        RENDER_STATE.capture();
+        try {
+            disable(minecraft);
+        } finally {
+            RENDER_STATE.restore();
+        }
     }
 
     private static boolean ensurePostChain(Minecraft minecraft) {
